When the server answers with an E_100 error text, that text ends up buried inside one of the parsed Note objects, next to data fields. Callers have no simple way to tell whether the reply carried an error or what it said. The response should expose the first real error text found, and whether there was one. The note list must stay exactly as it is today.

Today readNote reads E_100 into a local error string like any other field and passes it as the first argument of the Note constructor. readNoteList then adds every record to noteList, whatever it contains. So an error reply parses into a list of notes, one of which carries the error text. As far as I know, the code that builds NoteResponse, in the login screen and the call manager, takes getNoteList and hands it straight to BordereauManager. Neither checks for an error. To do so, a caller would have to walk the list and query each Note, which means depending on Note's accessors for something that belongs to the reply itself.

The parser already sees the error text at the moment it builds each record, so that is the natural place to capture it. I will add a private errorMessage field next to noteList. In readNote, just before the Note is constructed, I keep the error text if nothing has been kept yet and it is not blank after trimming. I store the text unchanged rather than trimmed, so it matches what the Note holds. Two getters expose it, getErrorMessage and hasErrorMessage, the second being true exactly when the first is non-null.

I considered filtering error records out of noteList. That would change what callers pass to BordereauManager today, and the class header allows one record to carry both an error text and data fields. So the list stays untouched and the capture is purely additive. I also considered collecting every error text. A reply that repeats errors gains nothing from that, and a caller mostly needs one message to show, so the first one in document order is enough.

A few edge cases matter. A null or empty input never reaches readNote, so errorMessage stays null. If parsing fails after an error record was read, the exception is only logged, and the message already captured survives, just as the partial list does. An E_100 that holds only spaces counts as no error. An E_100 absent from a record leaves error null, so that record does not count either. A later record's error never replaces an earlier one.

Take as an example the input L_1 wrapping one R_65535_0 whose only child is E_100 with "Invalid user". Today getNoteList returns a one-element list whose Note has "Invalid user" as its error and null for everything else, and nothing else signals the problem. With the change the list is identical, getErrorMessage returns "Invalid user", and hasErrorMessage is true. With E_100 containing a single space, the list again holds one Note, but getErrorMessage is null and hasErrorMessage is false. Tests should pin these cases down, along with first-wins across two error records and unchanged list contents when error and data fields share a record.

@@ -25,6 +25,9 @@
     // Variabile di ritorno
     private ArrayList<Note> noteList;
 
+    // First non-blank E_100 text met while parsing, null when none.
+    private String errorMessage;
+
     // Tags
     private static final String NOTE_LIST_TAG = "L_1";
     private static final String NOTE_TAG = "R_65535_0";
@@ -42,6 +45,17 @@
      * reached.
      */
     public ArrayList<Note> getNoteList () { return noteList; }
+
+    /**
+     * First non-blank E_100 text found among the records, in document order, or null when no
+     * record carries one. Records with an error text are still kept in the note list.
+     */
+    public String getErrorMessage () { return errorMessage; }
+
+    /**
+     * True when at least one record carried a non-blank E_100 text.
+     */
+    public boolean hasErrorMessage () { return errorMessage != null; }
 
 
     public NoteResponse(String xml) {
@@ -132,6 +146,11 @@
                 skip(parser);
             }
         }
+        // Remembers the first non-blank error text so callers can detect a server-side error
+        // without inspecting every note; later error texts do not replace it.
+        if (errorMessage == null && error != null && !error.trim().isEmpty()) {
+            errorMessage = error;
+        }
         // The error text is the first argument, followed by E_101 to E_107 in tag order.
         Note message = new Note(error, idSpe, code, obbligatory, description, color, ddt1, type);
         return message;
